Every formatter in Utilidades takes its own clock reading, and callers pair them: log lines are stamped with getFecha() followed by getHora(), and rotated log names with getFecha("") followed by getHora("."). A call that straddles midnight therefore produces a date from one day and a time from the next, such as 31/12/2023 with 00:00:00. That stamp is almost a full day off. Each format should also be available for a moment the caller supplies, so one reading can give both a matching date and time. The existing calls must keep working unchanged.

Each of the six public methods starts by building its own `new GregorianCalendar()`, reads the fields it needs, pads them to two digits and joins them. Within one method the fields agree with each other because they all come from that one calendar. The trouble is between methods. The class header admits it: a date from one call and a time from another come from separate clock readings and may straddle midnight. In this program that is the normal way the class is used. Log lines are built as `Utilidades.getFecha() + " - " + Utilidades.getHora()`, and the rotated log name is `getFecha("") + "_" + getHora(".")`. No caller has any way to ask for a date and a time of the same instant.

A concrete case shows how wrong the result gets. Say getFecha() runs at 23:59:59.95 on 31 December 2023 and the clock rolls over before getHora() runs. The log line reads "31/12/2023 - 00:00:00", a moment roughly twenty-four hours before the event actually happened. The rotation name comes out as "31122023_00.00.00_" followed by the log name, which claims the file was rotated at the very start of the 31st. That breaks the order of rotated files for anyone sorting or reading them. The window is small but real, and it turns up once a day on a daemon that runs unattended.

This class cannot repair the callers' expressions, because the two calls are separate by design. What it can do is remove the cause: the formatting is welded to taking a reading. I intend to split the two. Each format gets a variant that formats a Calendar handed in by the caller, and the existing parameterless and separator-only variants become one-line delegations that pass `new GregorianCalendar()`. A caller that wants a consistent stamp then takes one reading and passes the same calendar to both the date and the time method. Both strings describe that instant, whichever side of midnight it falls on.

The six places are the six methods. For getFecha(), getHora(), getFechaArchivo() and getHoraArchivo(), the old signature keeps its name and return type, and its body shrinks to a return of the Calendar-taking variant. The existing body moves under the new signature with `Calendar gc` as a parameter, and the line that built the local calendar goes away. The separator variants get the same treatment: getFecha(String separator) delegates to getFecha(Calendar gc, String separator), and getHora(String separator) delegates to getHora(Calendar gc, String separator). I put the calendar first in those so that all the new overloads read alike. The padding, the MONTH + 1 correction, the unpadded year and the use of HOUR_OF_DAY all stay as they are, because the bodies themselves do not change apart from where gc comes from.

The class header comment has to change as well, because after this it is no longer true that every method builds its own GregorianCalendar. It should say that every format can be applied to a supplied Calendar. It should say that only the overloads without one take their own reading, and that the midnight caveat applies to pairing those. That makes a seventh, small place, but it serves the same purpose.

I considered other shapes the code seems to invite. One is a combined getFechaHora() returning both parts in one string. That fixes the log-line pattern only for one choice of separators. The rotation name mixes an empty separator for the date with "." for the time and puts "_" between them, and the log lines put " - " between. Each new pairing would need its own combined method. Passing the instant in keeps every existing format and lets the caller decide the layout.

A second option is to take a java.util.Date or a millisecond value instead of a Calendar. The file already thinks in Calendar fields, and the caller would need a Calendar anyway to get the time zone right, so Calendar is the natural parameter. Callers who hold a Date can still set it on a GregorianCalendar first.

A third option is to remember the last reading for a moment so that getFecha() and getHora() called back to back agree. That quietly changes what every call returns and depends on timing. It narrows the race instead of removing it, so I reject it.

Compatibility is the main thing to check. Every call the program makes today has no arguments or passes a String: getFecha(), getHora(), getFechaArchivo(), getFecha("") and getHora("."). Each still resolves to the same method and returns the same text, taken from a fresh reading exactly as now. The test that opens "error_" + getFechaArchivo() + ".log" is unaffected too. One subtle point is overload resolution with a literal null. Once getFecha(String) and getFecha(Calendar) both exist, a call written as `getFecha(null)` no longer compiles because it is ambiguous. Nothing in the program appears to pass a literal null. A String variable that happens to be null still picks the separator variant and, as the existing comment says, is concatenated as the text "null". That comment stays accurate where it now sits, inside getFecha(Calendar, String).

A few edge cases come with the new parameter. A null Calendar throws NullPointerException at the first gc.get. That is the plain consequence of dereferencing it, and I am not adding a guard here because the task does not ask for one. The fields are read in the calendar's own time zone. A caller who passes a calendar set to another zone gets that zone's wall-clock date and time, which is the point of letting the caller choose, and the no-argument overloads keep using the default zone. The methods only call get, so they leave the calendar's instant unchanged. The same calendar can therefore be passed to getFecha and then getHora and both see the same moment. Calendar is not thread-safe, so one instance should not be shared across threads. That is probably no concern for the per-call readings the callers would take.

Take 5 March 2024 at 09:07:04, built as `new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 7, 4)`. Calendar.MARCH is 2 and the +1 makes it 3. The new getFecha(gc) gives "05/03/2024", getHora(gc) gives "09:07:04", getFechaArchivo(gc) gives "05_03_2024", getHoraArchivo(gc) gives "09_07_04", getFecha(gc, "") gives "05032024" and getHora(gc, ".") gives "09.07.04". These are the same strings the old methods would have produced if the clock had read that instant. For the midnight case, a single calendar at 31 December 2023 23:59:59 yields "31/12/2023" and "23:59:59" together. A calendar one second later yields "01/01/2024" and "00:00:00" together, and the mixed "31/12/2023 - 00:00:00" can no longer come out of one reading.

A test should pin exactly those values against fixed calendars, so that the padding and month offset are checked without depending on the real clock. The single-digit 5 March case and a two-digit case such as 31 December 23:59:59 are enough. It should also check that formatting the same calendar twice returns equal strings. A final check should confirm that the parameterless methods still produce strings of the expected shape, ten characters with slashes for the date and eight with colons for the time.

Switching the log writers and the rotation code to take one reading belongs to those classes and comes later. This change only makes it possible, and it leaves their current output exactly as it is today.

@@ -1,9 +1,11 @@
 /*
- * Formats the current local date and time as zero-padded strings: day/month/year and
- * hour:minute:second, underscore-joined variants, and variants that take a caller-chosen
- * separator. Every method builds its own GregorianCalendar in the default time zone, so a date
- * from one call and a time from another come from separate clock readings and may straddle
- * midnight.
+ * Formats local date and time as zero-padded strings: day/month/year and hour:minute:second,
+ * underscore-joined variants, and variants that take a caller-chosen separator. Every format can
+ * be applied to a Calendar supplied by the caller, so a date and a time taken from the same
+ * Calendar always describe one instant, in that Calendar's time zone. The overloads without a
+ * Calendar build their own GregorianCalendar in the default time zone, so a date from one of them
+ * and a time from another come from separate clock readings and may straddle midnight; a caller
+ * that needs both should take one reading and pass it to each.
  */
 package com.misalix.daemon;
 
@@ -14,8 +16,14 @@
 
     public static String getFecha ()
     {
+        return getFecha (new GregorianCalendar());
+    }
+
+    // Formats the day/month/year of the given calendar instead of a fresh clock reading, so the
+    // same calendar passed here and to getHora(Calendar) gives a date and a time of one instant.
+    public static String getFecha (Calendar gc)
+    {
         String fecha = "";
-        Calendar gc = new GregorianCalendar();
 
         // A single-digit day such as 5 becomes "5" and is padded to "05"; the year below is never
         // padded.
@@ -39,8 +47,14 @@
 
     public static String getHora ()
     {
+        return getHora (new GregorianCalendar());
+    }
+
+    // Formats the hh:mm:ss of the given calendar; pair it with getFecha(Calendar) on the same
+    // calendar so a stamp taken just before midnight keeps its own date.
+    public static String getHora (Calendar gc)
+    {
         String hora = "";
-        Calendar gc = new GregorianCalendar();
 
         String segundo = new Integer (gc.get (Calendar.SECOND)).toString ();
 
@@ -65,8 +79,13 @@
 
     public static String getFechaArchivo ()
     {
+        return getFechaArchivo (new GregorianCalendar());
+    }
+
+    // Same as getFechaArchivo(), but for the instant held by the given calendar.
+    public static String getFechaArchivo (Calendar gc)
+    {
         String fecha = "";
-        Calendar gc = new GregorianCalendar();
 
         String dia = new Integer (gc.get (Calendar.DAY_OF_MONTH)).toString ();
 
@@ -89,8 +108,13 @@
 
     public static String getHoraArchivo ()
     {
+        return getHoraArchivo (new GregorianCalendar());
+    }
+
+    // Same as getHoraArchivo(), but for the instant held by the given calendar.
+    public static String getHoraArchivo (Calendar gc)
+    {
         String hora = "";
-        Calendar gc = new GregorianCalendar();
 
         String segundo = new Integer (gc.get (Calendar.SECOND)).toString ();
 
@@ -116,8 +140,14 @@
 
     public static String getFecha (String separator)
     {
+        return getFecha (new GregorianCalendar(), separator);
+    }
+
+    // Same as getFecha(String), but for the instant held by the given calendar, so it can be
+    // paired with getHora(Calendar, String) on the same reading.
+    public static String getFecha (Calendar gc, String separator)
+    {
         String fecha = "";
-        Calendar gc = new GregorianCalendar();
 
         String dia = new Integer (gc.get (Calendar.DAY_OF_MONTH)).toString ();
 
@@ -140,8 +170,14 @@
 
     public static String getHora (String separator)
     {
+        return getHora (new GregorianCalendar(), separator);
+    }
+
+    // Same as getHora(String), but for the instant held by the given calendar, so it can be
+    // paired with getFecha(Calendar, String) on the same reading.
+    public static String getHora (Calendar gc, String separator)
+    {
         String hora = "";
-        Calendar gc = new GregorianCalendar();
 
         String segundo = new Integer (gc.get (Calendar.SECOND)).toString ();
 
